With the logger at DEBUG, the cast monitor writes a line per changed value, then stops silently when the cast session ends. To learn how a session went, someone has to piece it together from a stream dominated by progress lines.

When the session reports its end and DEBUG is still on, the log should close with a short recap: each content item with the furthest progress reached, how often each player and connection state was entered, the number of ad sessions, and whether DEBUG covered the whole session. Existing lines stay as they are. Cancelling the caller's manager early writes no recap.

At the end of a session, `cancelMonitoring` cancels `castingCancellables` and `detailCancellables` and does nothing else. The log therefore just stops. Nothing marks the end, and nothing gathers up what happened. Whoever reads it has to tell a finished session from a quiet one by the absence of further lines.

Piecing the story together is awkward because of the mix of lines. Every stream is subscribed the same way, through `distinctUntilChanged` and into a `logX` helper. Progress changes constantly during playback, so it probably makes up most of the output, while the few lines about player state, connection state and ads are scattered among them. The monitor already receives every value a recap needs; it simply forgets each one after printing it.

I want the monitor to keep a small amount of state per session and print it from `cancelMonitoring`. That is the one place which knows that the session has reported false, and it runs once per handled session. The two cancellations stay first, so the streams are no longer feeding the totals when they are printed.

The helpers such as `logCastState` are companion functions and have no monitor instance to store anything in. Recording inside them would need shared companion state, and two monitors would then mix their sessions. So I record at the subscription, where the instance is in scope: the subscriber first hands the value to the session's summary and then calls the same helper as before. The existing lines keep their text and their order.

The summary object has to be fresh for each session, and it has to exist before `subscribeToLogLevel` runs. A level publisher may well deliver its current level during the subscribe call, which leads straight into `applyLogLevel` and from there into the playback streams. Creating the summary afterwards would lose the first values or credit them to an old session. The same reasoning applies inside `applyLogLevel`: the summary hears about the level before the streams are subscribed.

Level changes in mid-session are the subtle case. `applyLogLevel` asks for a new manager on every distinct level, so going from DEBUG to INFO and back builds all subscriptions again, each with a new `distinctUntilChanged` that remembers nothing. If the streams replay their current value, which they probably do, a player state that never changed arrives a second time. A plain counter would report it as entered twice. The tally therefore remembers the current state itself and counts only when a different one arrives.

Take a session whose player state goes P, Q, P, with the level dropping to INFO during the second P and then returning to DEBUG. Today the log prints the state for P, Q, P and, on replay, P once more, then ends with nothing. With the summary the same four lines appear, and the close adds a Session Player States line reading {P=2, Q=1}. The replayed P does not raise the count to 3. In that session the fully logged line says false, because one of the applied levels was not DEBUG.

That last line matters because the summary can only know what it observed. An ad session that starts and finishes while the level is INFO is not counted, and I see no way to recover it without keeping the streams subscribed outside DEBUG, which would defeat the purpose of cancelling them. Saying openly that the recap is partial is better than printing totals that look complete. A session that starts at INFO and moves to DEBUG later is marked partial for the same reason.

If the level is anything other than DEBUG when the session ends, no recap is written. The logger would probably drop debug calls at that level anyway, but `log` builds its string before calling `d`, so I prefer to decide in the summary and skip the work. The summary already hears each applied level, so it needs no further question to the logger.

For progress I keep the furthest value instead of the last one. A receiver may well reset progress to 0 as it shuts down or loads the next item, and a last value would then make a nearly finished programme look untouched. With one content item and progress values 1000, 1500, 0, today's output is three progress lines, the second being "Progress in Ms: 1500", and then silence. The new output keeps those three and adds a Session Content Item line ending in "furthest progress in ms: 1500". An item without any progress value prints "not reported", so it cannot be mistaken for one that sat at 0.

Progress belongs to whichever content item was reported last. That works on subscription because the content item stream is subscribed ahead of progress, and I leave a comment there since the order now carries meaning. Progress that arrives before any item is dropped from the recap, though still logged. A late tick of the previous item arriving just after the switch would be credited to the new one; the streams offer no key to tell them apart, and I accept that for a debug aid. I leave duration out on purpose: unlike a maximum, a duration that arrives ahead of its item would overwrite the right value with a wrong one.

The streams may deliver on different threads; I have not confirmed either way. The summary combines several values and a map, so its methods are synchronized. They are tiny and the ones fed by the streams only run at DEBUG, so the cost is no concern. The tally and the content record need no locking of their own because only the summary touches them.

For callers, `JasperKoreCastPlayer` builds the monitor with the use case and calls `startMonitoring` with the session state and its manager, and that keeps compiling and working unchanged. If the caller cancels its manager before the session reports false, the wait for the end goes away and so does the recap. I considered printing on cancellation too, but that is teardown of the owner, not the end of a session, and a recap claiming the session is over could be wrong. The comment at the spot says so.

Tests should drive the monitor with publishers under their control and a logger that captures lines. They should pin the P, Q, P tally with a replay in between, the furthest progress after a reset to 0, two content items giving two lines in order, and the ad count rising only on a change to true. They should also check that nothing extra is written when the level at the end is INFO or when the caller's manager is cancelled first, and that a second `startMonitoring` begins with empty totals. The comment claiming that the monitor stores no playback values has to change as well, since it now holds these totals for one session.

@@ -6,6 +6,9 @@
  * and, only for DEBUG, subscribes to every castRemoteUseCase stream, sending each changed value to
  * one of the companion logX helpers. Two CancellableManagerProviders hold these layers:
  * castingCancellables for the level subscription and detailCancellables for the per-stream ones.
+ * While the streams are logged, a SessionSummary also collects the content items, the furthest
+ * progress, the player and connection states and the ad sessions. When the session reports false
+ * and the logger is still at DEBUG, that summary is written as the closing lines of the session.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -33,8 +36,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * castRemoteUseCase supplies every stream that subscribeToPlaybackState logs; the monitor itself
- * stores no playback values.
+ * castRemoteUseCase supplies every stream that subscribeToPlaybackState logs. The monitor keeps no
+ * playback values beyond the totals in sessionSummary, which start afresh with each cast session.
  */
 internal class CastLogMonitor(
     val castRemoteUseCase: JasperCastRemoteUseCase
@@ -50,6 +53,11 @@
      * distinct level, cancelling the one before.
      */
     private val detailCancellables = CancellableManagerProvider()
+    /**
+     * Totals of the current cast session. handleCastingState replaces it before it subscribes to
+     * the log level, so values of an earlier session never reach a later summary.
+     */
+    private var sessionSummary = SessionSummary()
 
     companion object {
         private const val LIB_TAG = "CastLogMonitor"
@@ -68,8 +76,12 @@
             fun cancelMonitoring(isSessionActive: Boolean) {
                 castLogMonitor.castingCancellables.cancel()
                 castLogMonitor.detailCancellables.cancel()
-            }
-
+                // Written after both cancels, when the streams no longer feed the summary. A caller
+                // that cancels its own manager first never gets here, so it gets no summary.
+                castLogMonitor.sessionSummary.write()
+            }
+
+            castLogMonitor.sessionSummary = SessionSummary()
             castLogMonitor.subscribeToLogLevel(castLogMonitor.castingCancellables.cancelPreviousAndCreate())
             // Stop monitoring once the cast session ends
             Promise.from(isCastSessionActive.filter { !it }, cancellableManager).onSuccess {
@@ -86,7 +98,10 @@
             logLevel: JasperLogger.LogLevel
         ) {
             val cancellableManager = castLogMonitor.detailCancellables.cancelPreviousAndCreate()
-            if (logLevel == JasperLogger.LogLevel.DEBUG) {
+            val isDetailLogged = logLevel == JasperLogger.LogLevel.DEBUG
+            // Told before subscribing, since a stream may deliver its current value at once
+            castLogMonitor.sessionSummary.onDetailLogging(isDetailLogged)
+            if (isDetailLogged) {
                 castLogMonitor.subscribeToPlaybackState(cancellableManager)
             }
         }
@@ -213,6 +228,37 @@
 
         fun logIsLive(isLive: Boolean) {
             log("Is Live") { isLive }
+        }
+
+        // The logSession helpers print the closing summary of a cast session. A session with
+        // several content items gets one Session Content Item line for each, in playing order.
+        fun logSessionContentItem(
+            contentItem: JasperCastContentItem,
+            furthestProgressInMs: Long?
+        ) {
+            log("Session Content Item") {
+                "$contentItem, furthest progress in ms: ${furthestProgressInMs ?: "not reported"}"
+            }
+        }
+
+        // Each state is printed with the number of times the session entered it, in the order the
+        // states were first seen; the same holds for logSessionConnectionStates.
+        fun logSessionPlayerStates(playerStates: Map<JasperCastPlayerState, Int>) {
+            log("Session Player States") { playerStates }
+        }
+
+        fun logSessionConnectionStates(connectionStates: Map<JasperCastState, Int>) {
+            log("Session Connection States") { connectionStates }
+        }
+
+        fun logSessionAdSessions(numberOfAdSessions: Int) {
+            log("Session Number of Ad Sessions") { numberOfAdSessions }
+        }
+
+        // False when the logger was at another level than DEBUG for some part of the session, in
+        // which case the other summary lines cover only the logged parts.
+        fun logSessionFullyLogged(isFullyLogged: Boolean) {
+            log("Session Fully Logged") { isFullyLogged }
         }
 
         // Builds "label: value" from the value's string form. For example, logProgressInMs(1500)
@@ -272,7 +318,12 @@
 
         castRemoteUseCase.castReceiverContentItem
             .distinctUntilChanged()
-            .subscribe(cancellableManager, ::logCastReceiverContentItem)
+            .subscribe(cancellableManager) {
+                // Keep this subscription ahead of progressInMs: the summary credits progress to
+                // the content item reported last.
+                sessionSummary.onContentItem(it)
+                logCastReceiverContentItem(it)
+            }
 
         castRemoteUseCase.contentPlaybackContext
             .distinctUntilChanged()
@@ -296,7 +347,10 @@
 
         castRemoteUseCase.progressInMs
             .distinctUntilChanged()
-            .subscribe(cancellableManager, ::logProgressInMs)
+            .subscribe(cancellableManager) {
+                sessionSummary.onProgress(it)
+                logProgressInMs(it)
+            }
 
         castRemoteUseCase.durationInMs
             .distinctUntilChanged()
@@ -304,11 +358,17 @@
 
         castRemoteUseCase.castPlayerState
             .distinctUntilChanged()
-            .subscribe(cancellableManager, ::logCastState)
+            .subscribe(cancellableManager) {
+                sessionSummary.onPlayerState(it)
+                logCastState(it)
+            }
 
         castRemoteUseCase.castConnectionState
             .distinctUntilChanged()
-            .subscribe(cancellableManager, ::logCastConnectionState)
+            .subscribe(cancellableManager) {
+                sessionSummary.onConnectionState(it)
+                logCastConnectionState(it)
+            }
 
         castRemoteUseCase.isMuted
             .distinctUntilChanged()
@@ -348,7 +408,10 @@
 
         castRemoteUseCase.isAdSessionActive
             .distinctUntilChanged()
-            .subscribe(cancellableManager, ::logAdSessionActive)
+            .subscribe(cancellableManager) {
+                sessionSummary.onAdSessionActive(it)
+                logAdSessionActive(it)
+            }
 
         castRemoteUseCase.adBreakClipIndex
             .distinctUntilChanged()
@@ -385,4 +448,102 @@
             .distinctUntilChanged()
             .subscribe(cancellableManager, ::logSelectedTextTrack)
     }
+
+    /**
+     * Collects what the streams show of one cast session while the logger is at DEBUG level. The
+     * methods are synchronized because the streams may deliver on different threads.
+     */
+    private class SessionSummary {
+        private val playedContent = mutableListOf<PlayedContent>()
+        private val playerStates = StateTally<JasperCastPlayerState>()
+        private val connectionStates = StateTally<JasperCastState>()
+        private val adSessionStates = StateTally<Boolean>()
+        private var isDetailLogged = false
+        private var isFullyLogged = true
+
+        /**
+         * Receives every applied level. A single level other than DEBUG marks the session as not
+         * fully logged for good, even when DEBUG returns later.
+         */
+        @Synchronized
+        fun onDetailLogging(isLogged: Boolean) {
+            isDetailLogged = isLogged
+            isFullyLogged = isFullyLogged && isLogged
+        }
+
+        /**
+         * An item equal to the last one is the same play reported again, for instance after the
+         * streams were subscribed anew, and gets no second entry.
+         */
+        @Synchronized
+        fun onContentItem(contentItem: JasperCastContentItem) {
+            if (playedContent.lastOrNull()?.contentItem != contentItem) {
+                playedContent.add(PlayedContent(contentItem))
+            }
+        }
+
+        /**
+         * Keeps the furthest progress, so a reset to 0 at the end of an item does not hide how far
+         * it got. Progress reported before any content item has nothing to belong to and is left
+         * out.
+         */
+        @Synchronized
+        fun onProgress(progressInMs: Long) {
+            val current = playedContent.lastOrNull() ?: return
+            current.furthestProgressInMs =
+                maxOf(progressInMs, current.furthestProgressInMs ?: progressInMs)
+        }
+
+        @Synchronized
+        fun onPlayerState(playerState: JasperCastPlayerState) {
+            playerStates.enter(playerState)
+        }
+
+        @Synchronized
+        fun onConnectionState(connectionState: JasperCastState) {
+            connectionStates.enter(connectionState)
+        }
+
+        @Synchronized
+        fun onAdSessionActive(isAdSessionActive: Boolean) {
+            adSessionStates.enter(isAdSessionActive)
+        }
+
+        /**
+         * Writes nothing unless the last applied level was DEBUG.
+         */
+        @Synchronized
+        fun write() {
+            if (!isDetailLogged) return
+
+            playedContent.forEach { logSessionContentItem(it.contentItem, it.furthestProgressInMs) }
+            logSessionPlayerStates(playerStates.counts)
+            logSessionConnectionStates(connectionStates.counts)
+            logSessionAdSessions(adSessionStates.counts[true] ?: 0)
+            logSessionFullyLogged(isFullyLogged)
+        }
+    }
+
+    /**
+     * furthestProgressInMs stays null until the first progress value for this item arrives.
+     */
+    private class PlayedContent(val contentItem: JasperCastContentItem) {
+        var furthestProgressInMs: Long? = null
+    }
+
+    /**
+     * Counts how often each state is entered. A repeat of the current state is not a new entry, so
+     * a value replayed to a new subscription leaves the counts alone.
+     */
+    private class StateTally<T : Any> {
+        val counts = mutableMapOf<T, Int>()
+        private var current: T? = null
+
+        fun enter(state: T) {
+            if (state == current) return
+
+            current = state
+            counts[state] = (counts[state] ?: 0) + 1
+        }
+    }
 }
